Approvers share a waiting list, so by the time one submits a selection, a colleague may have decided some of it. Approving a list then fails on the first version that no longer waits, and rejecting a list is not possible at all. Offer approvedWaitingDocs and rejectedWaitingDocs, the latter with one shared reason. Both should decide the versions that still wait, pass over those already decided and return the ids passed over. An unknown version or a folder the actor does not approve must still fail, before anything is decided. The existing operations must keep behaving as they do.

The list form of approvedDocs walks the ids and hands each one to the single approval, which ends in decide. There a version whose status is anything but WAITING raises BadRequestException. For a single document that is the right answer, because the approver asked for one thing and it cannot be done. For a list it means that one stale entry fails the whole call, although the remaining versions may be perfectly ready for a decision.

Stale entries are normal here. The right to decide comes from getApproverIds on the folder, a collection, so several people can work through the same waiting versions. Between loading a selection and submitting it, any of them can decide part of it. The approver then gets an error naming one id, has to take it out and try again, and may hit the next stale id. On the rejecting side there is only the form for one id, so a list of drafts refused for the same reason has to be rejected one by one.

Take the list 11, 12, 13 where 12 is already COMPLETE and the actor approves all three folders. Today 11 is processed, then 12 raises "the document does not wait for approval: 12", and 13 is never reached. The work on 11 is probably rolled back with the transaction, so the approver ends with nothing. With approvedWaitingDocs the same list registers 11 and 13 and returns a list holding only 12, which a screen can show as already decided.

I could make the existing list approval lenient instead, but I don't want to. The controller calls it with the ids of a request and relies on a failure to learn that something was not approved. A void method that silently skips would turn that error into a false success. Separate methods with a returned list leave the strict contract alone, and a caller opts into the tolerant one knowingly. Moving the controller over is a later step outside this class.

Another tempting shortcut is to call decide in a loop and catch BadRequestException. I reject it because it uses the exception as a status test and would also swallow any other bad request raised further down, for instance while the decision is being recorded. Asking the loaded version whether it is WAITING says exactly what is meant.

That leads to splitting decide into its natural parts. The first finds the version and checks that the actor approves its folder; the last writes the decision. What lies between them, the waiting test, is the only point where the single and the list forms differ: one throws, the other notes the id and goes on. With getDocsToDecide and recordDecision shared, both forms apply the same approval rule and record the same thing, and there is no second copy of either to drift. For one id the order of checks stays existence, approver, waiting, with the same exception types and messages.

Only the "no longer waits" case deserves tolerance. An id that matches no version, or a folder the actor does not approve, is a wrong request and not a race with a colleague, so it still raises NotFoundException or UnauthorizedException. This also means a non-approver cannot learn through the returned list that a version has already been decided, since the approver check comes before the status is looked at.

I check the full list before recording the first decision. Each decision is followed by a reindexing of the document, and the search index probably does not take part in the database transaction. If id 99 does not exist in the list 11, 99, deciding as I go would reindex 11 and then fail, which may leave search ahead of the stored state. Sorting the ids into waiting and passed over first makes such a request fail while nothing has been touched. The window in which another approver can interfere grows slightly compared with a single decision, but it is the same kind of window that decide already has between its test and its write.

Duplicates need a decision too. If 11 is given twice and the status were tested after each write, the second occurrence would find it COMPLETE and report it as passed over, though this very call approved it. Going through the ids as a LinkedHashSet counts each once and keeps the order of the request, so the returned ids follow that order as well. An empty list decides nothing and returns an empty list.

The comment on the order of checks describes all three as sitting together, which stops being true, so it has to say that the waiting test is left to the caller. The overview at the top of the class should also mention the two ways of deciding a list, because otherwise the choice between approvedDocs and approvedWaitingDocs is hard to guess.

Tests should pin the mixed list for both outcomes: waiting versions change to COMPLETE or REJECTED, the decided one keeps its state, and only its id comes back. For rejection, every recorded row should carry the shared reason. Further cases are a repeated id recorded once and not returned, and a list whose last id is unknown or belongs to a foreign folder, where no row is saved and no reindexing happens. Finally, the strict list approval should still throw on a version that does not wait.

@@ -2,12 +2,18 @@
  * A WAITING version becomes COMPLETE or REJECTED here. Each decision is recorded as a DocsProcess
  * row with its actor and reason, and the document is then reindexed so search follows the newly
  * registered version. getDocsProcess reads the latest such row back after DocsWebService's read
- * check.
+ * check. A list is decided strictly by approvedDocs, which fails on a version that no longer waits,
+ * or by approvedWaitingDocs and rejectedWaitingDocs, which pass over such versions and return their
+ * ids.
  */
 package com.evladex.go.docs.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,8 +52,28 @@
 		docsIds.forEach(docsId -> approvedDocs(actorId, docsId));
 	}
 
+	/**
+	 * Approves the versions of the list that still wait and passes over those already decided, by
+	 * another approver for instance.
+	 *
+	 * @return the ids passed over, in the order of the list
+	 */
+	public List<Long> approvedWaitingDocs(Long actorId, List<Long> docsIds) {
+		return decideWaiting(actorId, docsIds, DocsProcess.ProcessStatus.APPROVED, null);
+	}
+
 	public void rejectedDocs(Long actorId, Long docsId, String reason) {
 		decide(actorId, docsId, DocsProcess.ProcessStatus.REJECTED, reason);
+	}
+
+	/**
+	 * Rejects the versions of the list that still wait, all for the same reason, and passes over
+	 * those already decided.
+	 *
+	 * @return the ids passed over, in the order of the list
+	 */
+	public List<Long> rejectedWaitingDocs(Long actorId, List<Long> docsIds, String reason) {
+		return decideWaiting(actorId, docsIds, DocsProcess.ProcessStatus.REJECTED, reason);
 	}
 
 	/** The latest decision of the status on a version the user reads. */
@@ -69,19 +95,45 @@
 	}
 
 	private void decide(Long actorId, Long docsId, DocsProcess.ProcessStatus status, String reason) {
+		Docs docs = getDocsToDecide(actorId, docsId);
+		if (docs.getStatus() != Docs.Status.WAITING) {
+			throw new BadRequestException("the document does not wait for approval: " + docsId);
+		}
+		recordDecision(actorId, docsId, docs, status, reason);
+	}
+
+	private List<Long> decideWaiting(Long actorId, List<Long> docsIds, DocsProcess.ProcessStatus status, String reason) {
+		Map<Long, Docs> waiting = new LinkedHashMap<>();
+		List<Long> passedOver = new ArrayList<>();
+		// The whole list is checked before the first decision, so an id that fails leaves no
+		// document reindexed. An id given twice counts once.
+		for (Long docsId : new LinkedHashSet<>(docsIds)) {
+			Docs docs = getDocsToDecide(actorId, docsId);
+			if (docs.getStatus() == Docs.Status.WAITING) {
+				waiting.put(docsId, docs);
+			} else {
+				passedOver.add(docsId);
+			}
+		}
+		waiting.forEach((docsId, docs) -> recordDecision(actorId, docsId, docs, status, reason));
+		return passedOver;
+	}
+
+	private Docs getDocsToDecide(Long actorId, Long docsId) {
 		Docs docs = docsId == null ? null : docsRepository.findOne(docsId);
 		if (docs == null) {
 			throw new NotFoundException("document not found: " + docsId);
 		}
-		// The checks run in order (the version exists, the actor approves its folder, it is still
-		// waiting), so a non-approver gets UnauthorizedException even for a version already
-		// decided.
+		// The checks run in order (the version exists, the actor approves its folder) and the
+		// caller looks at the status only afterwards, so a non-approver gets UnauthorizedException
+		// even for a version already decided.
 		if (!folderService.getFolder(docs.getFolderId()).getApproverIds().contains(actorId)) {
 			throw new UnauthorizedException("not an approver of the document's folder: " + docsId);
 		}
-		if (docs.getStatus() != Docs.Status.WAITING) {
-			throw new BadRequestException("the document does not wait for approval: " + docsId);
-		}
+		return docs;
+	}
+
+	private void recordDecision(Long actorId, Long docsId, Docs docs, DocsProcess.ProcessStatus status, String reason) {
 		Date now = new Date();
 		boolean approved = status == DocsProcess.ProcessStatus.APPROVED;
 		docs.setStatus(approved ? Docs.Status.COMPLETE : Docs.Status.REJECTED);
